In MapActionLambda, every mode that sends a value to a marker delegate carries its own copy of the RemoteException handling, and modes 12 and 27 also repeat the bit arithmetic that splits an offset into two floats. The rule that a completed call yields Unit and a failed one yields null therefore lives in thirteen copies, which can drift apart whenever one of them is changed. Each of the two rules should be stated in one place, so that a marker mode shows only what it sends. Results, delegate calls, their order and the handling of failures must stay exactly as they are.

Modes 9 to 19, 26 and 27 all have the same shape. Each casts its arguments, except that mode 16 leaves the second one uncast, reads the marker from the entry, and then runs a try block that calls the delegate and ends in Unit. The catch clause for RemoteException passes the exception to Resources2.handleRemoteException and ends in null. Only the delegate call in the middle says anything specific about the mode, yet it is surrounded by the same lines in thirteen branches.

That frame is more than ceremony, because it defines a contract. A caller that looks at the result can tell Unit, meaning the remote call completed, from null, meaning it failed and the handler returned. Today the contract is explained in a comment in mode 9 and implemented separately in every branch. If someone adjusts one branch and forgets the others, nothing in the code shows that the modes are meant to agree.

Modes 12 and 27 have a second duplication. Both receive an oo5 whose bits value holds two floats, and both extract them with the same shift, mask and Float.fromBits calls. The comment in mode 27 even says that the unpacking is the same as in mode 12. When a comment has to promise that two pieces of arithmetic match, I would rather have one piece of arithmetic.

I want one private function that owns the try and catch, takes the delegate work as a lambda, and returns Unit or null. I call it remoteCall. Its return type is Unit?, which fits the Any? that invoke returns, so each branch can return its result directly. The explanation from mode 9 moves onto this function, where it describes the code that implements the rule.

I make remoteCall inline. The lambdas capture locals such as marker and booleanValue, and without inlining each invocation would create a function object just to run one delegate call. Inlining keeps the runtime shape close to the present try blocks. It also means that handleRemoteException is still reached from within invoke, without an additional lambda frame in the stack.

The parameter type is () -> Unit, so whatever the last expression of a lambda evaluates to is discarded. This matters for mode 11, where the body ends in an if with an else, and for modes 15 and 17, where it ends in an if without one. The present code puts an explicit Unit after those statements, and the helper now supplies it once after call() has returned.

A larger alternative is to merge all the marker modes into one branch, with the cast to MatchingEntry done once and an inner when choosing the delegate method. That would dispatch on the same mode number twice and pull modes 26 and 27 away from their place in numeric order. The duplication that can cause harm is the failure handling and the unpacking, so I leave the branch structure alone.

I also consider moving the casts into the helper, so that a branch would be a single expression. I decide against it because the casts sit outside the try today and their order is fixed: first target, then value, then the marker. Keeping them as separate statements ahead of remoteCall leaves that order unchanged. A wrong argument type still raises ClassCastException before any delegate call, and since the helper catches only RemoteException, the exception would not be swallowed anyway.

Modes 15 and 17 need some care because their work consists of several remote calls. In mode 15, zzy sends the text, zzH is asked for a condition, and zzD follows only if it is true. All of that has to go into a single remoteCall. If I wrapped the calls separately, a failure in zzy would be handled and then zzH would still run, whereas at present the failure skips the rest. The comment in mode 15 speaks of the same try, so I reword it to refer to remoteCall.

Mode 11 keeps its null check and mode 16 keeps its wrapping inside the lambda. A null icon still reaches zzt as null, and mode 16 still builds its ObjectWrapperHelper within the guarded region. I do not move that construction out, because I do not want to assume anything about what its constructor may throw.

For the offsets I add unpackX and unpackY, both taking the oo5 itself. Take an offset whose bits are 0x3F8000003F000000. The present lines in mode 12 shift right by 32 to get 0x3F800000, which is 1.0, and mask the low half to get 0x3F000000, which is 0.5, so zzv receives 1.0 and 0.5. The new functions use the same two expressions and zzv receives the same pair. In mode 27, zzq gets it instead.

A negative X is the case most likely to raise doubt, because shr extends the sign. With 0xBF800000 in the high half, the shifted long has ones in its upper 32 bits, but toInt keeps only the low 32, and fromBits reads 0xBF800000 as -1.0. This holds before and after, so I keep shr and have no reason to switch to an unsigned shift.

For the failure path, take mode 9 with the value true. If zzr completes, invoke returns Unit today and remoteCall returns Unit afterwards. If zzr throws a RemoteException, handleRemoteException receives that same exception in both versions, and null comes back if the handler returns. If the handler throws instead, its exception leaves invoke, since neither version has anything around the catch clause. Outside these branches, the constructors are unaffected, and the Java code in ComposePoiUtils that creates an instance with mode 6 uses a mode that is not among the ones I touch.

A test should pin the contract rather than the helper. With a fake delegate, each marker mode should return Unit on success and, if the handler can be made to return, null on a RemoteException. For modes 15 and 17 it should check that zzD runs only when zzH is true, and that neither runs after the first call fails. For modes 12 and 27, an offset with different halves, one of them negative, would expose swapped or badly masked floats. How easily the delegate can be faked still has to be checked.

@@ -26,6 +26,32 @@
      */
     constructor(ignored: Int, mode: Int) : this(mode)
 
+    /**
+     * Runs the remote work of one marker mode and returns Unit when it completes. On a
+     * RemoteException the exception goes to handleRemoteException, and if that returns, the result
+     * is null, so a failed remote call can be told apart from one that completed.
+     */
+    private inline fun remoteCall(call: () -> Unit): Unit? {
+        return try {
+            call()
+            Unit
+        } catch (e: RemoteException) {
+            Resources2.handleRemoteException(e)
+            null
+        }
+    }
+
+    /**
+     * An offset packs two floats into one long. The X float sits in the high 32 bits, and toInt
+     * lets fromBits read them as raw float bits.
+     */
+    private fun unpackX(offset: oo5): Float = Float.fromBits((offset.bits shr 32).toInt())
+
+    /**
+     * The mask keeps the low 32 bits of the offset, which hold the Y float.
+     */
+    private fun unpackY(offset: oo5): Float = Float.fromBits((4294967295L and offset.bits).toInt())
+
     override fun invoke(target: Any?, value: Any?): Any? {
         when (mode) {
             0 -> {
@@ -102,36 +128,21 @@
                 val entry = target as MatchingEntry
                 val booleanValue = value as Boolean
                 val marker = entry.marker
-                // Every delegate branch returns Unit on success. On a RemoteException the
-                // exception goes to handleRemoteException, and if that returns, the branch yields
-                // null, so a failed remote call can be told apart from one that completed.
-                return try {
-                    marker.delegate.zzr(booleanValue)
-                    Unit
-                } catch (e: RemoteException) {
-                    Resources2.handleRemoteException(e)
-                    null
-                }
+                return remoteCall { marker.delegate.zzr(booleanValue) }
             }
 
             10 -> {
                 val entry = target as MatchingEntry
                 val booleanValue = value as Boolean
                 val marker = entry.marker
-                return try {
-                    marker.delegate.zzs(booleanValue)
-                    Unit
-                } catch (e: RemoteException) {
-                    Resources2.handleRemoteException(e)
-                    null
-                }
+                return remoteCall { marker.delegate.zzs(booleanValue) }
             }
 
             11 -> {
                 val entry = target as MatchingEntry
                 val icon = value as IconDescriptor?
                 val delegate = entry.marker.delegate
-                return try {
+                return remoteCall {
                     // A null icon is passed on as null instead of being dereferenced for its
                     // remote object.
                     if (icon == null) {
@@ -139,10 +150,6 @@
                     } else {
                         delegate.zzt(icon.remoteObject)
                     }
-                    Unit
-                } catch (e: RemoteException) {
-                    Resources2.handleRemoteException(e)
-                    null
                 }
             }
 
@@ -150,75 +157,45 @@
                 val entry = target as MatchingEntry
                 val offset = value as oo5
                 val marker = entry.marker
-                return try {
-                    // The two floats are packed into the high and low halves of one long
-                    val floatX = Float.fromBits((offset.bits shr 32).toInt())
-                    // Shifting right by 32 takes the high half for X, and the mask keeps the low
-                    // 32 bits for Y. toInt then lets fromBits read each half as raw float bits.
-                    val floatY = Float.fromBits((4294967295L and offset.bits).toInt())
-                    marker.delegate.zzv(floatX, floatY)
-                    Unit
-                } catch (e: RemoteException) {
-                    Resources2.handleRemoteException(e)
-                    null
-                }
+                return remoteCall { marker.delegate.zzv(unpackX(offset), unpackY(offset)) }
             }
 
             13 -> {
                 val entry = target as MatchingEntry
                 val position = value as LatLng
                 val marker = entry.marker
-                return try {
-                    marker.delegate.zzw(position)
-                    Unit
-                } catch (e: RemoteException) {
-                    Resources2.handleRemoteException(e)
-                    null
-                }
+                return remoteCall { marker.delegate.zzw(position) }
             }
 
             14 -> {
                 val entry = target as MatchingEntry
                 val floatValue = value as Float
                 val marker = entry.marker
-                return try {
-                    marker.delegate.zzx(floatValue)
-                    Unit
-                } catch (e: RemoteException) {
-                    Resources2.handleRemoteException(e)
-                    null
-                }
+                return remoteCall { marker.delegate.zzx(floatValue) }
             }
 
             15 -> {
                 val entry = target as MatchingEntry
                 val text = value as String?
                 val delegate = entry.marker.delegate
-                return try {
+                return remoteCall {
                     delegate.zzy(text)
-                    // zzH and zzD run inside the same try as zzy. A RemoteException from either of
-                    // them therefore also yields null, even though the text has already been sent.
+                    // zzH and zzD run inside the same remoteCall as zzy. A RemoteException from
+                    // either of them therefore also yields null, even though the text has already
+                    // been sent.
                     if (delegate.zzH()) {
                         delegate.zzD()
                     }
-                    Unit
-                } catch (e: RemoteException) {
-                    Resources2.handleRemoteException(e)
-                    null
                 }
             }
 
             16 -> {
                 val entry = target as MatchingEntry
                 val marker = entry.marker
-                return try {
+                return remoteCall {
                     // The raw second argument, whatever its type and even if null, is wrapped in
                     // ObjectWrapperHelper before it is handed to the delegate.
                     marker.delegate.zzz(ObjectWrapperHelper(value))
-                    Unit
-                } catch (e: RemoteException) {
-                    Resources2.handleRemoteException(e)
-                    null
                 }
             }
 
@@ -226,17 +203,13 @@
                 val entry = target as MatchingEntry
                 val text = value as String?
                 val delegate = entry.marker.delegate
-                return try {
+                return remoteCall {
                     delegate.zzA(text)
                     // This is the same conditional follow-up as in mode 15, run after zzA, and it
                     // shares that mode's failure behaviour.
                     if (delegate.zzH()) {
                         delegate.zzD()
                     }
-                    Unit
-                } catch (e: RemoteException) {
-                    Resources2.handleRemoteException(e)
-                    null
                 }
             }
 
@@ -244,26 +217,14 @@
                 val entry = target as MatchingEntry
                 val booleanValue = value as Boolean
                 val marker = entry.marker
-                return try {
-                    marker.delegate.zzB(booleanValue)
-                    Unit
-                } catch (e: RemoteException) {
-                    Resources2.handleRemoteException(e)
-                    null
-                }
+                return remoteCall { marker.delegate.zzB(booleanValue) }
             }
 
             19 -> {
                 val entry = target as MatchingEntry
                 val floatValue = value as Float
                 val marker = entry.marker
-                return try {
-                    marker.delegate.zzC(floatValue)
-                    Unit
-                } catch (e: RemoteException) {
-                    Resources2.handleRemoteException(e)
-                    null
-                }
+                return remoteCall { marker.delegate.zzC(floatValue) }
             }
 
             20 -> {
@@ -310,30 +271,15 @@
                 val entry = target as MatchingEntry
                 val floatValue = value as Float
                 val marker = entry.marker
-                return try {
-                    marker.delegate.zzp(floatValue)
-                    Unit
-                } catch (e: RemoteException) {
-                    Resources2.handleRemoteException(e)
-                    null
-                }
+                return remoteCall { marker.delegate.zzp(floatValue) }
             }
 
             27 -> {
                 val entry = target as MatchingEntry
                 val offset = value as oo5
                 val marker = entry.marker
-                return try {
-                    // The two floats are packed into the high and low halves of one long
-                    val floatX = Float.fromBits((offset.bits shr 32).toInt())
-                    val floatY = Float.fromBits((4294967295L and offset.bits).toInt())
-                    // The unpacking is the same as in mode 12, but the pair is sent to zzq.
-                    marker.delegate.zzq(floatX, floatY)
-                    Unit
-                } catch (e: RemoteException) {
-                    Resources2.handleRemoteException(e)
-                    null
-                }
+                // The unpacking is the same as in mode 12, but the pair is sent to zzq.
+                return remoteCall { marker.delegate.zzq(unpackX(offset), unpackY(offset)) }
             }
 
             28 -> {
